On a CMS page with a store locator slider, a user who grants only approximate location is treated as if they had refused. The current location is never set, even though approximate access is enough to read the last known position. Approximate access should count, both when the page loads and when the user asks for their location. Merely loading the page must still never bring up a permission dialog.

Both location paths ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together and then insist on `allGranted()`. Since Android 12 the system dialog lets the user choose approximate access, which grants the coarse permission and denies the fine one. In that state the check after `checkStatus()` fails, so nothing is read when the page loads. The callback in `requestLocation` fails as well, and there the `anyPermanentlyDenied()` and `anyShouldShowRationale()` conditions would reject the result even without `allGranted()`, because the denied fine permission falls into one of those two groups.

Take a result where fine is denied with a rationale due and coarse is granted. Under the present lines `anyShouldShowRationale()` is true, the `if` in `requestLocation` is false, and `setCurrentLocation` is never called. With a check for at least one `PermissionStatus.Granted` entry, the same result passes and `lastLocation` is read. If both permissions are granted, both the old and the new condition pass. If both are denied, both conditions fail, so a real refusal is still respected.

Loosening the two conditions alone would not be enough. The page-load path calls `requestLocation`, which goes through `send`, and `send` can show the system dialog. Today this is harmless, because that path only gets there once everything is granted. If coarse access alone let it through, `send` would ask for the missing fine permission again, possibly each time the block list is emitted with a store locator slider in it. I therefore move the actual read into a private `readLastLocation`. The page-load path calls it directly after `checkStatus()`, while `requestLocation` calls it from the `send` callback. An explicit request can still offer the user the upgrade to precise access, and if they decline, the approximate position is used anyway.

Dropping the fine permission from the request would also avoid the problem, but it would take precise positions away from users who are happy to share them, so I keep both permissions in both builders. `lastLocation` on the fused location client accepts either permission, and `locationClient` is probably that client, given how it is used here. The null check on the delivered location and the `isAdded` check in the success listener move along unchanged. Both callers also check `isAdded` before they call `readLastLocation`, which matters because it uses `requireActivity()`. The activity is now looked up only once access is known, not before the permission request.

A test should pin down four cases. Coarse only on page load sets the location and never calls `send`. Coarse only as the result of `requestLocation` sets the location, whether fine is permanently denied or due a rationale. Both permissions denied leaves the location alone on either path. A null `lastLocation` does not reach `setCurrentLocation`. The three status helpers imported for the old conditions have no remaining use after this, so their imports give way to the one for `PermissionStatus`.

@@ -55,9 +55,7 @@
 import androidx.lifecycle.lifecycleScope
 import no.BlockType
 import cmslist.CMSBlockList
-import com.fondesa.kpermissions.allGranted
-import com.fondesa.kpermissions.anyPermanentlyDenied
-import com.fondesa.kpermissions.anyShouldShowRationale
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
 import com.google.android.gms.maps.model.LatLng
@@ -320,7 +318,7 @@
                 cmsItems?.lastOrNull { it.getBlockType() == BlockType.STORE_LOCATOR_SLIDER }
             if (storeLocatorListItem != null) {
                 viewModel.loadStoreLocator()
-                // Only ask for the location when the permissions are already granted.
+                // Only read the location when precise or approximate access is already granted.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // checkStatus only reads the current permission state without prompting the
                     // user, unlike send in requestLocation.
@@ -329,38 +327,48 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ).build().checkStatus()
                     // The coroutine resumes after suspending, so the fragment may have been
-                    // detached in the meantime; requestLocation would fail on requireActivity
+                    // detached in the meantime; readLastLocation would fail on requireActivity
                     // then.
                     if (!isAdded) return@launch
-                    if (permissionStatuses.allGranted()) {
-                        requestLocation()
+                    // Not requestLocation: with approximate access only, it would prompt for the
+                    // precise permission on every load.
+                    if (permissionStatuses.any { it is PermissionStatus.Granted }) {
+                        readLastLocation()
                     }
                 }
             }
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocation(){
         // Launched on the view lifecycle scope so the request is dropped if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val locationClient = (requireActivity() as BaseMainActivity).locationClient
-            // send can show the system permission dialog. The location is read only when every
-            // permission is granted and none is permanently denied or needs a rationale.
+            // send can show the system permission dialog. Approximate access is enough, so the
+            // location is read as soon as one of the two permissions is granted.
             permissionsBuilder(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).build().send { result ->
-                if (isAdded && !result.anyPermanentlyDenied() && !result.anyShouldShowRationale() && result.allGranted()) {
-                    // lastLocation may deliver null, for example when no fix is cached; then the
-                    // current location stays unchanged and the stores keep their fallback order.
-                    locationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                        if (isAdded && location != null) {
-                            viewModel.setCurrentLocation(location)
-                        }
-                    }
-                }
+                if (isAdded && result.any { it is PermissionStatus.Granted }) {
+                    readLastLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Never prompts the user. Call it only while the fragment is added and at least one of the
+     * two location permissions is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        val locationClient = (requireActivity() as BaseMainActivity).locationClient
+        // lastLocation may deliver null, for example when no fix is cached; then the current
+        // location stays unchanged and the stores keep their fallback order.
+        locationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            if (isAdded && location != null) {
+                viewModel.setCurrentLocation(location)
             }
         }
     }
